Public account objects rebuilt from server data can lose information the app already has. The protocol packet item carries no business id, so an account built from it ends up with none, even when the local database row holds one. That object then replaces the cached entry for the account. Accounts built from the other two server beans lose the stored value the same way whenever the server leaves the field empty. The three server-side construction paths are also near-identical copies, so this kind of divergence is easy to introduce. An account refreshed from any server source should keep its stored business id when the server supplies none, and all three paths should behave the same.

There are three constructors that build a public account from server data: one takes a YYPubAccountInfo.DataBean, one a PubaccountItem from the protocol layer, and one a YYLoadPubaccounts.ListBean. Each runs the same steps in order. It sets name and photo, stores the bare form of the jid as the account id and takes the user id from the current session. It calls YYIMChatDBUtil.queryPubAccount to decide between STATE_FOLLOWED and STATE_UNFOLLOW, then copies type, tags and group, computes the pinyin and, last, unconditionally puts the new object into the pubaccount cache under its id. The only real difference is that the PubaccountItem version never assigns businessId. Its own doc comment says so.

That omission matters because of the cache step. Whatever was cached for the account, for instance an instance read from the local row with a business id, is replaced by the packet-built object whose businessId is null. Anything that looks the account up in the cache afterwards sees no business id. If a caller stores that object again, it would probably write the null back into the row and erase the value for good. The other two constructors copy the bean's businessId as it comes, so a bean that leaves the field empty clears it in the same way.

What makes this fixable without any new query is that every one of these constructors already loads the stored row. The result of YYIMChatDBUtil.queryPubAccount goes into a local named account, and the code uses only its nullness to pick the follow state. That stored object already carries the business id read from the row, so the information is at hand and simply thrown away.

I will pull the shared body into one private method that takes the individual values: name, photo, jid, type, the tag collection, group and business id. Each constructor then becomes a single call that unpacks its own bean. The three bean classes share no common type that I can rely on, so passing plain values is the only way to share the logic without touching those classes. Asking them to implement a common interface would reach into other parts of the program for a problem that belongs here.

In the shared method the business id rule becomes the following. If the supplied value is empty according to TextUtils.isEmpty and a stored row exists, the stored row's business id is used. Otherwise the supplied value is used as before. The PubaccountItem constructor passes null, because the packet has nothing to offer, so it always falls back to the stored value. The other two pass their bean's getBusinessId() and fall back only when that is null or empty.

I considered applying the fallback only to the packet path, since that is where the gap is guaranteed. But a DataBean or ListBean with an empty business id would still overwrite a good cached value, and the task is that all three paths agree. Using TextUtils.isEmpty instead of a plain null check means an empty string from the server is treated as "not supplied" too. That matches how the same method already treats an empty name when it computes the pinyin. The one behavioural shift is for an account with a stored row whose bean sends "": today it ends up with "", and after the change it takes the stored value. I think that is the right reading of an empty field, and when there is no stored row the result is unchanged.

The tags parameter needs some care. The existing code hands info.getTag() to new ArrayList<>(...) and assigns the result to a List<String>, so the getter must return some collection of strings. I do not want to guess whether it is declared as a List or something else. Declaring the parameter as Collection<? extends String> accepts any of those and still lets the diamond infer ArrayList<String>. That needs a java.util.Collection import. A null tag collection still leaves the tags field untouched, so getTags keeps returning a fresh empty list in that case, exactly as today.

The type goes through an int parameter. The current code assigns info.getType() straight to the int field, so the getter returns either an int or a boxed value that unboxes the same way when passed as an argument. Several parameters share names with fields, so inside the method I use the setters or explicit this. references for every assignment to keep it unambiguous.

Calling a private method from a constructor is safe here. It cannot be overridden, and it only touches fields of this class plus the same static helpers the constructors call now. Registration in the cache still happens last, after every field is set, so no half-filled object is ever cached. The follow-state lookup is still one call per construction, no more and no fewer than before.

The doc comments have to move with the code. The long explanation of user id, follow state, tag copying, pinyin and caching now belongs on the shared method. Each constructor keeps a one-line description of its source. The PubaccountItem comment, which currently says businessId is not assigned, would become false, so it now explains that the stored value is kept instead. The class header says how follow state is decided for bean-built accounts, and I extend it with a sentence saying that the same lookup supplies the stored business id.

Take a concrete case. An account with jid in full form has a local row whose business id is "b1", and a PubaccountItem for it arrives with name "News". Today the constructor yields name "News", state STATE_FOLLOWED and businessId null, and that object replaces the cache entry. With the change it yields the same name and state and businessId "b1". For an account with no local row the lookup returns null, the state is STATE_UNFOLLOW, and businessId stays null both before and after.

Second case: a ListBean for the same stored account carries businessId "b2". Today the result is "b2", and after the change it is still "b2", because a non-empty server value always wins. If the ListBean carried null, today's result would be null and the new result would be "b1".

Nothing changes for equals or hashCode, since neither looks at businessId. The Cursor constructors and the two-argument constructor are untouched, and the stored format is exactly what it was, because no column is added or renamed. The public constructor signatures remain as they are, so every existing caller compiles and gets the same kind of object.

A test should stub or seed the local database with a row carrying a business id. It should then check that an account built from a PubaccountItem for that id reports the stored business id, and that the cached entry does too. It should also check that a ListBean or DataBean with its own non-empty business id keeps that value, and that one with a null or empty business id falls back to the stored one. Finally, it should check that with no stored row all three paths give an unfollowed account with the bean's business id, or null for the packet, while follow state, pinyin and tag copying behave as before.

@@ -5,7 +5,9 @@
  * always caches it. toContentValues writes the row back under the column-name constants, storing
  * ids through JUMPHelper.getFullId, and the Cursor constructor applies getBareId when reading
  * them. Follow state is never written to the row: an account read from a cursor is marked
- * followed, and one built from a bean queries the database to decide.
+ * followed, and one built from a bean queries the database to decide. The same lookup supplies
+ * the stored businessId whenever the bean carries none, so refreshing an account from the server
+ * does not drop it.
  */
 package com.galnovex.sns.im.entity;
 
@@ -26,6 +28,7 @@
 import com.galnovex.uap.sns.protocol.packet.IQ.entity.PubaccountItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**订阅号实体**/
@@ -120,14 +123,41 @@
     }
 
     /**
-     * Builds the account from a server info bean. The user id comes from the current session
+     * Builds the account from a server info bean; see fillFromServer for how the user id, follow
+     * state, businessId and cache entry are settled.
+     */
+    public YYPubAccount(YYPubAccountInfo.DataBean info) {
+        fillFromServer(info.getName(), info.getPhoto(), info.getJid(), info.getType(),
+                info.getTag(), info.getGroup(), info.getBusinessId());
+    }
+
+    /**
+     * Builds the account from a protocol packet item. The packet carries no businessId, so the one
+     * stored for this account, if any, is kept.
+     */
+    public YYPubAccount(PubaccountItem info) {
+        fillFromServer(info.getName(), info.getPhoto(), info.getJid(), info.getType(),
+                info.getTag(), info.getGroup(), null);
+    }
+    /**
+     * Builds the account from one entry of a loaded account list.
+     */
+    public YYPubAccount(YYLoadPubaccounts.ListBean info) {
+        fillFromServer(info.getName(), info.getPhoto(), info.getJid(), info.getType(),
+                info.getTag(), info.getGroup(), info.getBusinessId());
+    }
+
+    /**
+     * Shared body of the three bean constructors. The user id comes from the current session
      * rather than from the bean, and follow state comes from a lookup in the local database: a
-     * stored row means followed, and no row means unfollowed.
-     */
-    public YYPubAccount(YYPubAccountInfo.DataBean info) {
-        setName(info.getName());
-        setPhoto(info.getPhoto());
-        setAccountId(JUMPHelper.getBareId(info.getJid()));
+     * stored row means followed, and no row means unfollowed. When the given businessId is empty
+     * or null and a stored row exists, the stored businessId is kept instead of being dropped.
+     */
+    private void fillFromServer(String name, String photo, String jid, int type,
+                                Collection<? extends String> tagList, String group, String businessId) {
+        setName(name);
+        setPhoto(photo);
+        setAccountId(JUMPHelper.getBareId(jid));
         setUserId(YYIMSessionManager.getInstance().getUserId());
         YYPubAccount account = YYIMChatDBUtil.queryPubAccount(getAccountId());
         if (account == null) {
@@ -135,66 +165,23 @@
         } else {
             setState(STATE_FOLLOWED);
         }
-        type = info.getType();
-        if (info.getTag() != null) {
+        setType(type);
+        if (tagList != null) {
             // Copies the bean's tags into a new ArrayList, so later changes through getTags affect
             // this account's list and not the bean's.
-            tags = new ArrayList<>(info.getTag());
+            this.tags = new ArrayList<>(tagList);
         }
-        group = info.getGroup();
+        setGroup(group);
         // Pinyin is computed here rather than read; an empty or null name yields "" and PinYinUtil
         // is not called.
-        namePinyin = TextUtils.isEmpty(getName()) ? "" : PinYinUtil.getSelling(getName());
-        businessId = info.getBusinessId();
+        this.namePinyin = TextUtils.isEmpty(getName()) ? "" : PinYinUtil.getSelling(getName());
+        if (TextUtils.isEmpty(businessId) && account != null) {
+            setBusinessId(account.getBusinessId());
+        } else {
+            setBusinessId(businessId);
+        }
         // Unconditionally replaces any cached entry for this id, so the cache holds the latest
         // server data.
-        YYIMEntityCacheManager.getInstance().cache(YYIMEntityCacheManager.CacheType.pubaccount, getAccountId(), this);
-    }
-
-    /**
-     * Fills the fields the same way as the info-bean constructor, but from a protocol packet item,
-     * except that businessId is not assigned.
-     */
-    public YYPubAccount(PubaccountItem info) {
-        setName(info.getName());
-        setPhoto(info.getPhoto());
-        setAccountId(JUMPHelper.getBareId(info.getJid()));
-        setUserId(YYIMSessionManager.getInstance().getUserId());
-        YYPubAccount account = YYIMChatDBUtil.queryPubAccount(getAccountId());
-        if (account == null) {
-            setState(STATE_UNFOLLOW);
-        } else {
-            setState(STATE_FOLLOWED);
-        }
-        type = info.getType();
-        if (info.getTag() != null) {
-            tags = new ArrayList<>(info.getTag());
-        }
-        group = info.getGroup();
-        namePinyin = TextUtils.isEmpty(getName()) ? "" : PinYinUtil.getSelling(getName());
-        YYIMEntityCacheManager.getInstance().cache(YYIMEntityCacheManager.CacheType.pubaccount, getAccountId(), this);
-    }
-    /**
-     * Same steps again, for one entry of a loaded account list, this time including businessId.
-     */
-    public YYPubAccount(YYLoadPubaccounts.ListBean info) {
-        setName(info.getName());
-        setPhoto(info.getPhoto());
-        setAccountId(JUMPHelper.getBareId(info.getJid()));
-        setUserId(YYIMSessionManager.getInstance().getUserId());
-        YYPubAccount account = YYIMChatDBUtil.queryPubAccount(getAccountId());
-        if (account == null) {
-            setState(STATE_UNFOLLOW);
-        } else {
-            setState(STATE_FOLLOWED);
-        }
-        type = info.getType();
-        if (info.getTag() != null) {
-            tags = new ArrayList<>(info.getTag());
-        }
-        group = info.getGroup();
-        namePinyin = TextUtils.isEmpty(getName()) ? "" : PinYinUtil.getSelling(getName());
-        businessId = info.getBusinessId();
         YYIMEntityCacheManager.getInstance().cache(YYIMEntityCacheManager.CacheType.pubaccount, getAccountId(), this);
     }
 
